A hand can be cut into triples, pairs, lone cards, bombs and runs, but nothing says which plays in a hand can answer what is on the table. Every caller that wants a hint or a move has to rebuild that from the pieces. It also has to attach kickers by hand and find higher bombs and the rocket itself. For several types, such as triple with single, four with two, and triples with pairs, that is easy to get wrong.

The group should list every play in a hand that beats a given table play. The order should be predictable: plays of the table's own type lowest first, then bombs, then the rocket.

The group already knows how to judge a play. shape turns a group into {type, top rank, width, length}, isValidPlay and beats compare two groups with it, and the collect methods cut a hand into raw pieces. What it cannot do is go the other way. Given a table play, it cannot name which groups from this hand would beat it. collectTriples, collectPairs, collectSplits and collectBombs all take exact counts. collectSequences and collectGroups give runs of triples or pairs but ignore the table's rank. fillFrom gives a single straight. The hint code elsewhere in the program calls collectTripleGroups, collectSplits, collectPairs and addSplit, so it already pieces plays together from these parts, type by type.

The weak spot is the kicker types: 6, 7, 11, 12, 13 and 14. Nothing here picks kickers that keep the group's type. A fourth card of a triple's rank turns 555 plus 5 into four alike, and shape then reads it as a bomb. Two pairs of one rank make a second four alike. A run of triples with the next triple as its kickers becomes type 10. A caller who picks kickers without knowing this gets a group that beats does not accept.

I want one public entry point, collectAnswers(out, table), that fills a Vector with every play from this hand that beats the table. The order is plays of the table's type and length with the lowest top rank first, then the bombs lowest first, then the rocket. That order suits a hint that cycles from the cheapest answer up, and it matches how fillFrom already prefers the lowest fit. Callers keep working as they do; this only adds.

The method reads table.shape() once. A rocket (type 1) has no answer. An empty table (15) or an invalid one (16) adds nothing, because on a free lead any valid group may go and listing them all has no useful bound. For a bomb (2) only the higher bombs and the rocket count. For every other type the main part comes first. When the table's length s[3] is 1, that means each rank above the top rank held at least s[2] times: singles, pairs, triples, and the four of types 13 and 14. Otherwise it means runs of width s[2] and length s[3] whose top is above s[1]. That covers straights, consecutive pairs and both kinds of consecutive triples.

Two small private helpers do that cut. collectAbove walks ranks upward from the table's top rank to 21 and uses cardsOf. This means a single can be taken out of a pair or a bomb and a triple out of a bomb, which is right for a list of every play. collectRunsAbove reuses collectRuns, which lists runs highest first and tests n[r] >= width. It reads that list from the end and keeps the runs whose first card's rank is above the table's top. collectRuns builds each run from the top rank down through cardsOf, so cards[0].rank is the run's top. I could have written a separate upward scan for runs, but that would copy the bounds in collectRuns (top from 14 down to 2 + len, so no 2s or jokers), and those bounds are already correct.

The kickers live in addKickers. It copies this group through the (Card[], int) constructor, removes the main part by identity and sorts the rest lowest first with sortCards. It then takes cards whose rank the main part does not hold, either as singles or as whole pairs of distinct ranks. If the hand runs short it returns false and leaves the main part alone, so that candidate is skipped. Skipping the main ranks avoids the four-alike trap for type 6. Allowing one pair per rank avoids the 9999-as-two-pairs trap for type 14. The pairs flag follows the type numbers: 7, 12 and 14 carry pairs and 6, 11 and 13 carry singles.

The lowest kickers can still change a group's type. For example, 444 555 666 with 777 as its three kickers is four consecutive triples. So each finished candidate goes through classify, which also gives it the layout classify documents for the hint search, and then through beats against the table. Only groups that pass go into out. This costs a classify and a beats call per candidate, and a hand holds at most 20 cards, so I don't mind.

One known limit is that only one kicker choice is tried per main part. If that choice breaks the type, the main part gives no answer even when another set of kickers would work. The same goes for the fourth card of a triple's rank: shape would accept it as a type-11 kicker, but I never offer it. Listing every kicker combination would blow up for type 11 and 12 hands, and a hint wants the cheapest answer anyway. I will say this in the doc comment.

Bombs come after the typed plays. For each rank 3 to 15 held exactly four times, cardsOf(r, 4) is added when the table is not a bomb or the rank is above the table's top. Then comes the rocket through a new public collectRocket. It adds the big joker then the small one, matching the highest-first layout sort gives, when the hand holds one of each. Keeping it public fits next to collectBombs, and a lead hint may want it too.

Here is one example under the new lines. The hand is 3 3 5 5 5 7 7 7 7 9 and the table is 444 plus a 6, type 6 with top 4. collectAbove(3, 4) gives 555 and 777, in that order. For 555 the sorted rest is 3 3 7 7 7 7 9, and the first card of a rank outside the main part is a 3, so the play is 555 3, type 6, top 5. For 777 the rest is 3 3 5 5 5 7 9; the first card is a 3, so the play is 777 3. Then the bomb 7777 follows, and there is no rocket. Out holds 5553, 7773, 7777. Today the same hand gives only 9 from collectSplits as a lone card, 777 and 555 from collectTripleGroups and 7777 from collectBombs, with the kicker and the rank test left to the caller.

A second example: the table is the straight 3 4 5 6 7 and the hand holds 4 5 6 7 8 9. collectRuns lists 5..9 then 4..8. Reading from the end keeps 4..8 (top 8 > 7) and then 5..9, so the lowest answer comes first. fillFrom(out, 3, 5) answers a different question, since it tests the lowest rank rather than the top, and I leave it alone.

Besides the new methods, the file header and the class doc now say that the collect methods go as far as every answer to a table play. Nothing existing changes behaviour. collect, collectRuns, fillFrom, shape and isValidPlay are untouched, and the callers keep their results.

Tests should pin down several things. The ordering should be typed plays lowest first, then bombs, then the rocket. Each kicker type should be covered: 555 with its own fourth 5 never becomes a kicker, type 14 never uses two pairs of one rank, and a candidate whose lowest kickers make type 10 is dropped. Against a bomb, only higher bombs and the rocket should come back. A rocket, an empty table and an invalid table should each give nothing. Every group in out should satisfy beats(table), which is the simplest property to assert across a few random hands.

@@ -1,7 +1,8 @@
 /*
  * Holds cards in a fixed 20-slot array with a live count. shape reduces a group to per-rank counts
  * and reads off its type, top rank, width and length; classify, isValidPlay and beats build on it,
- * and the collect methods cut a hand into candidate groups. Groups share Card objects rather than
+ * and the collect methods cut a hand into candidate groups, up to every answer a hand has to a
+ * play on the table. Groups share Card objects rather than
  * copying them, so removeCard matches by identity and one card can sit in a hand and a selection
  * at once. A 21st addCard throws ArrayIndexOutOfBoundsException.
  */
@@ -18,6 +19,8 @@
  * consecutive pairs, 10 two or more consecutive triples, 11 consecutive triples + as many
  * singles, 12 consecutive triples + as many pairs, 13 four + two singles, 14 four + two pairs, 15
  * nothing (an empty group), 16 no valid combination. Runs never hold a 2 (rank 15) or a joker.
+ * collectAnswers lists the plays a hand has against a table play: its own type lowest first, then
+ * bombs, then the rocket.
  */
 public final class CardGroup {
 	Card[] cards = new Card[20];
@@ -289,6 +292,52 @@
 		return isValidPlay(table, table.shape()[0]);
 	}
 
+	/**
+	 * Adds to out every play from this group that beats table: first those of the table's type and
+	 * length, lowest top rank first, then the bombs lowest first, then the rocket. A play with
+	 * kickers takes the lowest cards of ranks outside its main part, one candidate per main part,
+	 * and is dropped if those kickers change its type. An empty or invalid table adds nothing,
+	 * since any valid group may lead there, and nothing answers the rocket.
+	 */
+	public final void collectAnswers(Vector out, CardGroup table) {
+		int[] s = table.shape();
+		int type = s[0];
+		if (type == 1 || type >= 15) {
+			return;
+		}
+		if (type != 2) {
+			Vector mains = new Vector();
+			if (s[3] == 1) {
+				collectAbove(mains, s[2], s[1]);
+			} else {
+				collectRunsAbove(mains, s[2], s[3], s[1]);
+			}
+			// Types 7, 12 and 14 carry pairs and 6, 11 and 13 carry singles; the rest carry
+			// nothing, so their main part already has the table's count.
+			boolean pairs = type == 7 || type == 12 || type == 14;
+			for (int i = 0; i < mains.size(); i++) {
+				CardGroup play = (CardGroup) mains.get(i);
+				if (play.count < table.count && !addKickers(play, table.count - play.count, pairs)) {
+					continue;
+				}
+				// Kickers can turn a group into another type, e.g. 444 555 666 with 777 is four
+				// consecutive triples, so each play is checked as a whole.
+				play.classify();
+				if (play.beats(table)) {
+					out.add(play);
+				}
+			}
+		}
+		int[] n = rankCounts();
+		for (int r = 3; r <= 15; r++) {
+			// A bomb answers a bomb only with a higher rank.
+			if (n[r] == 4 && (type != 2 || r > s[1])) {
+				out.add(cardsOf(r, 4));
+			}
+		}
+		collectRocket(out);
+	}
+
 	public final boolean hasBigJoker() {
 		return rankCounts()[21] > 0;
 	}
@@ -330,6 +379,19 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * One group of take cards for each rank above rank held at least take times, lowest rank
+	 * first, jokers included.
+	 */
+	private void collectAbove(Vector out, int take, int rank) {
+		int[] n = rankCounts();
+		for (int r = rank + 1; r <= 21; r++) {
+			if (n[r] >= take) {
+				out.add(cardsOf(r, take));
+			}
+		}
 	}
 
 	/**
@@ -360,6 +422,21 @@
 				run.addGroup(cardsOf(r, width));
 			}
 			if (run.count == width * len) {
+				out.add(run);
+			}
+		}
+	}
+
+	/**
+	 * The runs collectRuns finds whose top rank is above rank, lowest run first.
+	 */
+	private void collectRunsAbove(Vector out, int width, int len, int rank) {
+		Vector runs = new Vector();
+		collectRuns(runs, width, len);
+		for (int i = runs.size() - 1; i >= 0; i--) {
+			CardGroup run = (CardGroup) runs.get(i);
+			// Each run is built from its top rank down, so its first card holds the top rank.
+			if (run.cards[0].rank > rank) {
 				out.add(run);
 			}
 		}
@@ -386,6 +463,38 @@
 		return 0;
 	}
 
+	/**
+	 * Adds k kickers from this group to the main part play, lowest rank first and never of a rank
+	 * play holds: single cards, or whole pairs of different ranks when pairs is set. Returns false
+	 * and leaves play as it was when too few cards are left.
+	 */
+	private boolean addKickers(CardGroup play, int k, boolean pairs) {
+		CardGroup rest = new CardGroup(cards, count);
+		rest.removeGroup(play);
+		rest.sortCards();
+		int[] main = play.rankCounts();
+		int[] n = rest.rankCounts();
+		CardGroup kickers = new CardGroup();
+		for (int i = 0; i < rest.count && kickers.count < k; i++) {
+			int r = rest.cards[i].rank;
+			if (main[r] > 0) {
+				// The fourth card of a triple's rank would make four alike.
+				continue;
+			}
+			if (!pairs) {
+				kickers.addCard(rest.cards[i]);
+			} else if (n[r] >= 2 && kickers.rankCounts()[r] == 0) {
+				// Two pairs of one rank would be four alike, so each rank gives one pair at most.
+				kickers.addGroup(rest.cardsOf(r, 2));
+			}
+		}
+		if (kickers.count < k) {
+			return false;
+		}
+		play.addGroup(kickers);
+		return true;
+	}
+
 	/** Ranks held exactly three times. */
 	public final void collectTriples(Vector out) {
 		collect(out, 3, 3, 3);
@@ -411,6 +520,16 @@
 		collect(out, 4, 4, 4);
 	}
 
+	/** Both jokers as one group, highest first, when this group holds them. */
+	public final void collectRocket(Vector out) {
+		int[] n = rankCounts();
+		if (n[20] == 1 && n[21] == 1) {
+			CardGroup rocket = cardsOf(21, 1);
+			rocket.addGroup(cardsOf(20, 1));
+			out.add(rocket);
+		}
+	}
+
 	/** Consecutive triples of count cards. */
 	public final void collectSequences(Vector out, int count) {
 		collectRuns(out, 3, count / 3);
